A save-company request can be built and sent while it is plainly incomplete, and nothing in the request says so. A company with no full name, no city or no owner id still produces a request. The same goes for a location that was never picked: the coordinates then come out as "0.0"/"0.0". The server is left to reject it, or it quietly stores a company at 0,0.

The request should be able to report, before it is sent, what keeps it from being saved, as short readable messages. Everything it sends today must stay exactly as it is.

The request class is a plain carrier. Its constructor copies address, city, about text, full name, short name, size and industry from the Company as they are, nulls included. It turns the two double coordinates into strings by concatenating them with "", and it copies the id. The owner id, logo, rouziname and comweburl stay null until a setter is called. The caller builds the request, then sets zpuserid from the user presenter and the logo from a substring of the company logo. Nowhere along that path does anyone ask whether the request makes sense to send.

The gap is easiest to see with the coordinates. The existing comment says that an unset 0.0 becomes "0.0" rather than null. So a company whose location was never chosen looks, on the wire, exactly like a company that really sits at latitude 0 and longitude 0. The fields are strings, so a setter can also put in something that is not a number at all, or a number outside the range degrees can take. The text fields have the same weakness: a null comname or comcityname goes through without comment. The owner id depends on the caller remembering to call setZpuserid, and on that id not being null.

I want one place that knows what a savable request looks like and can list what is wrong with this one. The class's own job is to describe a save, so it is the natural home for that knowledge. I plan a public method, validate(), that returns a List<String> of short messages in a fixed order: full name, city, owner id, latitude, longitude, and finally an unset location. An empty list means every check passes. It reads the fields at call time, so anything set through the setters after construction counts. That matters because zpuserid is always set afterwards. It changes no field and throws nothing.

I considered changing the constructor instead, so that a 0.0 coordinate becomes null or the doubles are formatted without exponent notation. The comment in the constructor even hints at that. But those strings are what the server receives today, and it may rest on them. Changing the constructor would change the stored format for every existing caller. Reporting the problem leaves the data untouched and lets the caller decide whether to stop, warn the user or send anyway.

I also keep the new surface small and away from bean naming. The request is probably turned into JSON or form fields by reflection. A serializer that walks getters and "is" methods would pick up something like isValid() or getProblems() as a new property and change the payload. So the method is called validate() and nothing else public is added. The helpers are private static. The two coordinate limits are private static final fields, which reflective serializers normally skip, so the instance fields stay exactly the fourteen they are now.

For the text checks I treat null, empty and whitespace-only as missing. A small private static isBlank helper does this with trim().length() == 0, which works on any Java level the project may target. I require comname, comcityname and zpuserid. The short name, address, about text, size and industry stay optional. The form can reasonably leave them empty, and I do not want the check to be stricter than the save really needs.

For each coordinate a private static checkCoordinate helper takes the string, a label, the limit and the problem list. A blank value gives "latitude is missing" or "longitude is missing". Text that Double.parseDouble rejects gives "is not a number". NaN and infinity also give "is not a number". Concatenating a NaN double yields the string "NaN", which parses back to NaN, so that case can really come out of the constructor. A value below minus the limit or above the limit gives "is out of range". The limits are 90 for latitude and 180 for longitude, and the bounds themselves are allowed. The helper returns the parsed value when it passes and null otherwise, so validate() only looks at the pair when both are usable.

The unset-location rule is then simple. If both parsed values are exactly 0.0, validate() adds "location is not set". Comparing with == 0.0 also catches -0.0, which is what I want. A single zero coordinate is a real place along the equator or the prime meridian, so I do not flag it alone. I extend the existing constructor comment to say that validate() treats a 0.0/0.0 pair this way, so the comment and the new behaviour stay together.

One example: a Company with full name "Example Ltd", city null, lat 0.0 and lon 0.0, and no owner id set yet. Today the request simply holds comname "Example Ltd", comcityname null, latitude "0.0" and longitude "0.0", and nothing notices. With the new method, validate() returns "company city is missing", "owner id is missing" and "location is not set", in that order. Once the caller sets a city, an owner id and real coordinates, the same call returns an empty list.

A second example is a tiny coordinate. With lat 0.0001 and lon 121.5, the request holds "1.0E-4" and "121.5", as it does today. validate() parses "1.0E-4" back to 0.0001, finds it in range and not part of a 0.0/0.0 pair, and reports nothing about location. So exponent text is accepted as a number, and the check does not punish the constructor's own formatting.

Callers need no change. The caller constructs the request, sets zpuserid and the logo, and everything it gets today stays the same. Using the check is opt-in: a presenter can call validate() after setting the owner id and show the first message, or all of them, before sending. I also update the class comment so that it mentions the check. That keeps it from describing the class as a pure field mover.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the file is touched, and no existing getter, setter or constructor changes its signature or behaviour.

A test should pin down several cases. The message order for a request missing everything. An empty list for a fully filled request with real coordinates. The boundaries: 90 and -90 pass and 90.5 fails for latitude, and 180 passes and 180.1 fails for longitude. "abc", "NaN" and "Infinity" set through the setters give "is not a number". A whitespace-only comname counts as missing. A 0.0/0.0 pair adds "location is not set", while 0.0 with 121.5 does not. Calling validate() twice gives equal lists and leaves every getter returning what it returned before.

@@ -1,10 +1,14 @@
 package com.fenlero.zdw.model.company;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the fields for saving a company from a Company, moving each value into the field name the
  * request uses. The constructor copies text fields as they are, nulls included, and turns the
  * double coordinates into strings. The remaining fields start as null and change only through
- * their setters.
+ * their setters. validate() lists what still keeps the request from being saved, without changing
+ * any field, so callers can check the request before it is sent.
  */
 public class SaveCompanyRequest {
 
@@ -23,6 +27,11 @@
     private String zpuserid;
     private String logo;
 
+    // Coordinates are degrees; a latitude or longitude beyond these limits is no place at all.
+    // Static, so a reflective serializer leaves them out of the request body.
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     /**
      * company must not be null, because the first getter call would throw NullPointerException.
      */
@@ -37,6 +46,8 @@
 
         // Concatenating with "" yields Double.toString text: 31.2 becomes "31.2", an unset 0.0
         // becomes "0.0" rather than null, and a tiny value such as 0.0001 becomes "1.0E-4".
+        // validate() parses both forms back as numbers and reports a 0.0/0.0 pair as a location
+        // that was never set.
         setLatitude(company.getLat() + "");
         setLongitude(company.getLon() + "");
 
@@ -46,6 +57,35 @@
     }
 
     /**
+     * Lists what keeps this request from being saved, as short messages in a fixed order: full
+     * name, city, owner id, latitude, longitude and finally an unset location. An empty list means
+     * every check passes. The fields are read as they are when this is called, so values set
+     * through the setters after construction count. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(comname)) {
+            problems.add("company full name is missing");
+        }
+        if (isBlank(comcityname)) {
+            problems.add("company city is missing");
+        }
+        if (isBlank(zpuserid)) {
+            problems.add("owner id is missing");
+        }
+
+        Double lat = checkCoordinate(latitude, "latitude", LATITUDE_LIMIT, problems);
+        Double lon = checkCoordinate(longitude, "longitude", LONGITUDE_LIMIT, problems);
+
+        // The constructor turns an unset coordinate into "0.0", so a 0.0/0.0 pair is taken as a
+        // location that was never picked. A single zero coordinate is a real place and passes.
+        if (lat != null && lon != null && lat.doubleValue() == 0.0 && lon.doubleValue() == 0.0) {
+            problems.add("location is not set");
+        }
+        return problems;
+    }
+
+    /**
      * The constructor leaves zpuserid, logo, rouziname and comweburl untouched, so they stay null
      * unless their setters are called.
      */
@@ -153,6 +193,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses one coordinate for validate(). Adds a message and returns null when the value is
+     * blank, not a finite number, or outside -limit..limit; otherwise returns the parsed value.
+     */
+    private static Double checkCoordinate(String value, String label, double limit,
+                                          List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number");
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(label + " is not a number");
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            problems.add(label + " is out of range");
+            return null;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return id;
     }
@@ -161,4 +229,9 @@
         this.id = id;
     }
 
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
